The load-more list only works when it is configured in one particular order. The listener and the custom bottom layout are read only while the adapter is being set, so setting either one afterwards does nothing. A hidden bottom view becomes visible again whenever a new adapter is set, and hiding it before the adapter exists has no effect. Showing the view also forces every direct child visible, even children that the layout keeps hidden.

Wanted: configuration and hide/show calls work in any order relative to setting the adapter. Showing the view restores the bottom layout's own look.

Today setAdapter builds a local LoadMoreWrapper around the given adapter. It inflates the bottom view from loadMoreViewLayout, or from layout_loadmore when no layout was set. It passes the listener only if one is already stored, then installs the wrapper. The wrapper goes out of scope as soon as the method returns. The setters for the listener and the layout do nothing but store a field. The header comment says it plainly: the layout and the listener must be set before setAdapter. A listener set later is never handed to the wrapper, so the list would probably never ask for more data. A layout set later is ignored until the next setAdapter call.

Callers use the class in mixed orders. Several screens call setOnLoadMoreListener, showLoadMoreView, hideLoadMoreView and setAdapter on the same list. One screen sets the adapter and then hides the view. In these lines nothing keeps the calls in a safe order. hideLoadMoreView and showLoadMoreView do nothing while loadMoreView is null. Every setAdapter call inflates a fresh view, which is visible, so an earlier hide is lost. Suppose a screen sets the adapter, hides the bottom view, and later sets the adapter again. It ends up with a visible "load more" footer it never asked for.

The cause is that the class keeps no state beyond the inflated view. I want it to remember three things: the wrapper it installed, the adapter inside that wrapper, and whether the caller wants the bottom view hidden. With the wrapper kept in a field, setOnLoadMoreListener can hand a listener straight to the live wrapper. I only pass non-null listeners, the same guard setAdapter already uses. So clearing a listener after the adapter is set stays as it is today. The task asks only that a listener set later takes effect.

A new layout after setAdapter is harder. The wrapper builds its item holder around the view it was given. A holder already created and possibly recycled probably keeps the old view even after setLoadMoreView and a data-set refresh. Swapping the view inside the existing wrapper is therefore unreliable. Instead, setLoadMoreViewLayout wraps the remembered inner adapter again by calling setAdapter on it. That inflates the new layout, applies the listener and the hidden state, and installs a clean wrapper. Re-setting the adapter costs the current item views, so I skip it when the layout id is unchanged. I also skip it when no adapter has been set yet, because then storing the id is enough.

For visibility I store the wanted state in a boolean, loadMoreViewHidden. hideLoadMoreView and showLoadMoreView only flip that flag and call one shared method that applies it to loadMoreView if the view exists. The same method runs in setAdapter after inflation, so the state survives each re-inflation and holds before the first adapter. This also removes the two near-identical loops in hide and show.

The second weakness is in showLoadMoreView. The comment there says each direct child is set VISIBLE, "so a child that the layout keeps hidden becomes visible here too". A custom footer might hold a child that starts as gone. Showing the footer should not reveal that child. So at inflation I record the visibility each direct child has from its layout, in an int array. Showing gives each child that value back, and hiding still sets every direct child GONE. The record is taken before the hidden state is applied, so it always holds the layout's values and never GONE left over from a hide. Deeper descendants stay untouched, as before.

I do not tag each child with its original visibility. An array filled in one place at inflation is easier to follow. It is replaced together with the view it describes, so the two cannot drift apart. If code elsewhere adds children to the footer after inflation, the array is shorter than the child count. I let such extra children default to VISIBLE when shown, which is what show gives them today. When the view is not a ViewGroup, the array is empty and the loop never runs.

Some examples. A custom layout has two children: a progress bar, VISIBLE, and a text, GONE. Today, hide and then show makes both children VISIBLE. With the new code, the progress bar comes back VISIBLE and the text stays GONE. The default layout_loadmore probably has only visible direct children, so for it show behaves the same as now. That still has to be checked against the layout file.

Second example. A screen calls setAdapter, then hideLoadMoreView, then setAdapter with a new adapter. Today the second call inflates a visible footer. Now the flag is still true, so the new footer and its direct children are GONE at once. A screen calling hideLoadMoreView before the first setAdapter also gets a hidden footer, where today that call is dropped. These are the differences a caller would notice, and they are the point of the change. Setting a listener after setAdapter now makes the wrapper call it, where today it never would.

The setAdapter rewrite also folds the duplicated inflate branches into one by choosing the layout id first. The comment about inflating with this view as parent but without attaching stays next to the single inflate call. I also rewrite the file header comment, because its last sentence becomes false. It should describe the remembered hidden state and the two ways late configuration is applied. The loadMoreView field comment stays true, since the view is still null until setAdapter and replaced on each call. New fields get short comments of their own, and no new imports are needed: Adapter and LayoutRes are already in use.

A test should pin down the order independence and the child restore. Set the listener after setAdapter and check that the wrapper invokes it when the last item binds. Call hideLoadMoreView before setAdapter and check that the inflated footer is GONE. Call setAdapter twice with a hide between and check that the second footer is GONE. Change the layout after setAdapter and check that getAdapter returns a new wrapper with the new view. Use a footer with one child GONE in its layout, call hide then show, and check that the child is GONE again.

@@ -1,8 +1,10 @@
 /*
  * Always wraps the adapter in a load-more wrapper whose bottom view is inflated from the custom
  * layout if one was set, or from layout_loadmore otherwise. The inflated view is kept so that
- * hideLoadMoreView and showLoadMoreView can later toggle it and its direct children. The layout
- * and the listener are read only inside setAdapter, so they must be set before it is called.
+ * hideLoadMoreView and showLoadMoreView can later toggle it and its direct children; the hidden
+ * state is remembered and applied again whenever the view is inflated. The layout and the
+ * listener may be set before or after setAdapter: a listener is handed to the current wrapper,
+ * and a new layout wraps the current adapter again.
  */
 package com.hd.ytb.views;
 
@@ -29,6 +31,20 @@
      */
     private View loadMoreView;
 
+    /**
+     * Visibility each direct child of loadMoreView has in its layout, captured on inflation.
+     */
+    private int[] loadMoreChildVisibility = new int[0];
+
+    /**
+     * The wrapper installed by the last setAdapter call, and the adapter it wraps.
+     */
+    private LoadMoreWrapper loadMoreWrapper;
+
+    private Adapter innerAdapter;
+
+    private boolean loadMoreViewHidden;//底部加载更多控件是否被隐藏
+
     private LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener;//自动加载更多的监听
 
     private int loadMoreViewLayout;//自动加载更多view的布局
@@ -48,19 +64,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(adapter);
-        if (loadMoreViewLayout != 0) {
-            // Inflated with this view as parent so that layout params are resolved, but with
-            // attachToRoot false, because the wrapper places it as a list item.
-            loadMoreView = LayoutInflater.from(getContext()).inflate(loadMoreViewLayout, this, false);
-            loadMoreWrapper.setLoadMoreView(loadMoreView);
-        }else{
-            loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loadmore, this, false);
-            loadMoreWrapper.setLoadMoreView(loadMoreView);
-        }
+        innerAdapter = adapter;
+        loadMoreWrapper = new LoadMoreWrapper(adapter);
+        int layout = loadMoreViewLayout != 0 ? loadMoreViewLayout : R.layout.layout_loadmore;
+        // Inflated with this view as parent so that layout params are resolved, but with
+        // attachToRoot false, because the wrapper places it as a list item.
+        loadMoreView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        captureChildVisibility();
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
         if (onLoadMoreListener != null) {
             loadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
         }
+        applyLoadMoreVisibility();
         super.setAdapter(loadMoreWrapper);
     }
 
@@ -68,42 +83,70 @@
      * 隐藏底部加载更多控件
      */
     public void hideLoadMoreView(){
-        // Does nothing before setAdapter has run.
-        if(loadMoreView != null){
-            loadMoreView.setVisibility(GONE);
-            if(loadMoreView instanceof ViewGroup){
-                ViewGroup loadViewGroup = (ViewGroup)loadMoreView;
-                // Only direct children are changed; deeper descendants keep their own visibility.
-                for(int i =0;i<loadViewGroup.getChildCount();i++){
-                    loadViewGroup.getChildAt(i).setVisibility(GONE);
-                }
-            }
-        }
+        loadMoreViewHidden = true;
+        applyLoadMoreVisibility();
     }
 
     /**
      * 将隐藏的更多控件显示
      */
     public void showLoadMoreView(){
-        // Does nothing before setAdapter has run.
-        if(loadMoreView != null){
-            loadMoreView.setVisibility(VISIBLE);
-            if(loadMoreView instanceof ViewGroup){
-                ViewGroup loadViewGroup = (ViewGroup)loadMoreView;
-                // Each direct child is set visible, so a child that the layout keeps hidden
-                // becomes visible here too.
-                for(int i =0;i<loadViewGroup.getChildCount();i++){
-                    loadViewGroup.getChildAt(i).setVisibility(VISIBLE);
-                }
+        loadMoreViewHidden = false;
+        applyLoadMoreVisibility();
+    }
+
+    /**
+     * Records the layout's own visibility of each direct child of the freshly inflated view.
+     */
+    private void captureChildVisibility(){
+        if(loadMoreView instanceof ViewGroup){
+            ViewGroup loadViewGroup = (ViewGroup)loadMoreView;
+            loadMoreChildVisibility = new int[loadViewGroup.getChildCount()];
+            for(int i =0;i<loadMoreChildVisibility.length;i++){
+                loadMoreChildVisibility[i] = loadViewGroup.getChildAt(i).getVisibility();
+            }
+        }else{
+            loadMoreChildVisibility = new int[0];
+        }
+    }
+
+    /**
+     * Applies the remembered hidden state to the current view, if one has been inflated yet.
+     */
+    private void applyLoadMoreVisibility(){
+        // Before setAdapter has run there is no view; the state is applied once it is inflated.
+        if(loadMoreView == null){
+            return;
+        }
+        loadMoreView.setVisibility(loadMoreViewHidden ? GONE : VISIBLE);
+        if(loadMoreView instanceof ViewGroup){
+            ViewGroup loadViewGroup = (ViewGroup)loadMoreView;
+            // Only direct children are changed; deeper descendants keep their own visibility.
+            // Showing gives each child back the visibility its layout gave it; children added
+            // after inflation are shown as visible.
+            for(int i =0;i<loadViewGroup.getChildCount();i++){
+                int shown = i < loadMoreChildVisibility.length ? loadMoreChildVisibility[i] : VISIBLE;
+                loadViewGroup.getChildAt(i).setVisibility(loadMoreViewHidden ? GONE : shown);
             }
         }
     }
 
     public void setOnLoadMoreListener(LoadMoreWrapper.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // Handed to the installed wrapper at once, so the order against setAdapter does not matter.
+        if (loadMoreWrapper != null && onLoadMoreListener != null) {
+            loadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
+        }
     }
 
     public void setLoadMoreViewLayout(@LayoutRes int loadMoreViewLayout) {
+        if (this.loadMoreViewLayout == loadMoreViewLayout) {
+            return;
+        }
         this.loadMoreViewLayout = loadMoreViewLayout;
+        // The installed wrapper still holds the old view, so the current adapter is wrapped again.
+        if (loadMoreWrapper != null) {
+            setAdapter(innerAdapter);
+        }
     }
 }
